When the follow-up record cannot be loaded, the follow-up information screen gives the user nothing to act on. If the web service call fails, the loading dialog closes and the page stays empty with no message. If the call comes back with no reply at all, the loading dialog may never close. The only way to try again is to leave the screen and open it again.

When no reply arrives, the screen should close the loading dialog and ask whether to load the record again. Offline, it should show the usual offline text. Replies that do arrive, including ones with a non-zero state code, should behave exactly as they do today.

Today the screen loads its data once. `initView` calls `loadingRead`, which opens `mDialog` and starts `LoadingThreadRead`. The thread assigns `bean` from `A513ReadWsdl.dows(user_id, phoneId, patientId, type)` and sends an empty message to `loadingmhandlerRead`. If the call throws, the catch logs it, sets `LodingClose = 0` and sends the same message. The handler cannot tell these two outcomes apart. It only has `bean` and `LodingClose`, and both are ambiguous: `bean` is null on the first load but could hold an older reply, and `LodingClose` stays 0 once any load has failed.

The failure path works by accident. The handler's first condition is `0 == LodingClose || !"".equals(bean.getStateCode())`. After an exception the left side is true, so the dialog is dismissed. The next line is `"0".equals(bean.getStateCode())`, which throws a NullPointerException on a null bean. The outer catch logs it and nothing else happens. The user sees a blank page with no toast and no way forward except leaving.

There is a second hole. If `dows` returns null instead of throwing, `LodingClose` is not touched. If it is not 0 at that point, the first condition evaluates `bean.getStateCode()` before anything is dismissed. It throws, and the loading dialog stays on screen with nothing left to close it. So "no reply" covers two cases, an exception and a null bean, and both need the same treatment.

I want the worker thread to record explicitly whether a reply arrived, in a private boolean `readFailed`. In the try block, right after `bean` is assigned, I set `readFailed = null == bean`. In the catch I set it to true next to the existing `LodingClose = 0`. The handler checks this flag before it touches `bean`. If it is set, the handler dismisses `mDialog`, opens a retry prompt and returns. If it is clear, the existing path runs unchanged, so a state code of "0" still fills the four views and any other code still toasts `bean.getStateMsg()`.

`LodingClose` could in principle serve as the signal. It cannot work alone, because it never goes back to a non-zero value and it belongs to `CommonActivity`, which other screens probably share. I don't want to guess at its reset value or change its meaning. Setting `bean` to null in the catch would also distinguish the cases, but it would discard a reply the page may already be showing, and it would still leave the handler to catch its own NullPointerException. A dedicated flag says exactly what the handler needs to know. It leaves `bean` and `LodingClose` doing what they do now.

Visibility across threads is covered the same way it already is for `bean`. The flag is written on the worker thread before `sendMessage`, and the handler reads it on the main thread after the message is dequeued. The message queue's synchronisation gives the ordering, so a plain field in the file's style is enough.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs only two imports and nothing from outside. The positive button "重试" dismisses the prompt and calls `loadingRead()` again, which opens a fresh loading dialog and starts a new `LoadingThreadRead`. Reusing `loadingRead` keeps one loading path rather than a second copy of the thread setup. The negative button "取消" just closes the prompt and leaves the views as laid out, with the name from the intent still showing. The title reuses "随访信息", the screen's own title.

The message depends on connectivity. When `isNetworkAvailable(this)` is false, I show `getString(R.string.net_off)`, the same text `finish(View)` toasts when the user leaves offline. That tells the user why the load failed. Otherwise I show a plain "随访信息加载失败，是否重试？". The retry button is offered in both cases, because the network may return while the prompt is open.

Several edge cases need care. The reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails with a bad window token. So `showRetryDialog` returns early when `isFinishing()` is true. It also returns if a prompt is already showing, so a stray second message cannot stack two prompts. I keep the prompt in a field `retryDialog` and add an `onDestroy` override that dismisses it if it is still open, then calls `super.onDestroy()`. Without that, leaving with the prompt up would leak its window. `CommonActivity` may well override `onDestroy` itself, and calling `super` keeps whatever it does.

A retry that succeeds while `LodingClose` is still 0 from the earlier failure goes through the normal branch. The left side of the dismiss condition is true, the dialog closes, and the views fill as usual. A retry that fails again sets the flag again and brings the prompt back, so the user can keep trying or cancel. Nothing else reads `readFailed`, and every successful reply overwrites it, so a success after a failure cannot be mistaken for a failure.

Two comments become false and need rewriting. The handler comment says the read of `bean` after a failure throws and is caught. With the early return that no longer happens, so it should instead say that `bean` is non-null past the check and that a leftover 0 in `LodingClose` only closes the dialog. The thread comment says the old `bean` remains if the call throws. That is still true, but it should add that the flag keeps the handler from reading it.

Take a first load with no network, where `dows` throws. Today `LodingClose` becomes 0, the handler dismisses the dialog, dereferences the null `bean`, and logs "null" or the exception message under "------". The page stays blank. With the change, `readFailed` is true, the dialog closes, and because the device is offline the prompt shows the `net_off` text with "重试" and "取消". Pressing "重试" once the network is back loads the record. A `patientStart` of "2015-03-02 10:11:12.0", 21 characters, then shows its first 12, as it would have on a first load.

Now take a call that returns null while `LodingClose` is non-zero. Today the dismiss condition throws on `bean.getStateCode()` and the loading dialog stays up indefinitely. With the change, `readFailed` is set from the null bean, so the dialog closes and the retry prompt appears. A reply with state code "1" is unaffected in both versions: the dialog closes and its state message is toasted, with no retry prompt, since a reply did arrive.

Callers are unaffected. A511 starts the screen with a plain intent, and A501Test opens it by class and title. No public name, intent key, setting or service call changes. A test should pin down three things. First, a failing read leaves the loading dialog closed and shows the retry prompt. Second, pressing retry starts a new load that can fill the four views. Third, a reply with a non-"0" state code still produces only the toast.

@@ -9,6 +9,8 @@
 package com.mivonia.doctor.app.service.main.activity.breathing.outside.examination;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,13 @@
 	/** 加载页面 */
 	public LoadingThreadRead threadLoadRead;
 	private A513ReadBean bean;
+	/**
+	 * Set by LoadingThreadRead when no reply arrived (the call threw or returned null), so the
+	 * handler offers a retry instead of reading bean.
+	 */
+	private boolean readFailed;
+	/** The retry prompt, kept so it is not opened twice and is closed with the page. */
+	private AlertDialog retryDialog;
 
 	private String machineSerialNumber;
 	private String doctorName;
@@ -52,8 +61,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// After a failure LodingClose is 0, so the dialog closes even when bean is null;
-				// the read of bean that follows then throws and is logged by the outer catch.
+				if (readFailed) {
+					// No reply arrived: close the loading dialog and offer to load again
+					// instead of reading a bean that is null or left from an earlier load.
+					mDialog.dismiss();
+					showRetryDialog();
+					return;
+				}
+				// A reply arrived, so bean is not null here; LodingClose may still be 0 after an
+				// earlier failed load, which only closes the dialog as before.
 				if (0 == LodingClose || !"".equals(bean.getStateCode())) {
 					mDialog.dismiss();
 				}
@@ -113,6 +129,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The retry prompt may still be open when the page closes; close it with the page.
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void initView() {
 		TextView tv_title_text = (TextView) findViewById(R.id.tv_title_text);
 		tv_title_text.setText("随访信息");
@@ -143,13 +168,17 @@
 			try {
 				A513ReadWsdl dows243Wsdl = new A513ReadWsdl();
 				// Assigned before sendMessage so the handler reads this reply; if the call throws,
-				// the old bean remains, which is null on the first load.
+				// the old bean remains, which is null on the first load, and readFailed keeps
+				// the handler from reading it.
 				bean = dows243Wsdl.dows(user_id, phoneId, patientId, type);
+				// A null reply counts as no reply, like an exception.
+				readFailed = null == bean;
 				loadingmhandlerRead.sendMessage(msg);
 			} catch (Exception e) {
 				Log.i("A101", String.valueOf(e.getMessage()));
 				// Lets the handler close the dialog when no reply arrived.
 				LodingClose = 0;
+				readFailed = true;
 				loadingmhandlerRead.sendMessage(msg);
 			}
 
@@ -165,4 +194,43 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Offers to load the follow-up record again after no reply arrived. Offline the prompt shows
+	 * the offline text. Cancelling keeps the page open with the views as laid out.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (!isNetworkAvailable(this)) {
+			message = getString(R.string.net_off);
+		} else {
+			message = "随访信息加载失败，是否重试？";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("随访信息")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 重新获取数据
+						loadingRead();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		retryDialog.show();
+	}
 }
